The error simulation produces only isolated, independent failures. Every transaction rolls its own dice, and the `oid` passed in for each agent is never used. Real incidents look different: once something breaks on an agent, that agent keeps failing with the same kind of error for a while, then recovers. Dashboards fed by this simulator therefore never show an error cluster or a spike tied to one agent.

Random errors should come in short per-agent bursts that repeat the triggering error class and then end. The fixed error pairs for specific kinds and elapsed times must behave exactly as today.

Today `getError` works in three tiers. The two fixed pairs come first: kind 교환 with an elapsed of 30000, and kind 시설 with an elapsed of 60000, always return an error. Otherwise a transaction that is slow (`elapsed > 30000`) or wins a one-in-1000 roll goes on to a one-in-100 roll. If that roll also wins, the shared cursor `n` advances and the next class from `errClass` is reported. Each call is independent of every earlier call, and the `oid` argument is ignored. Simula passes `agent.oid`, so the identity of the agent is available, but it goes to waste.

The result is that random errors are scattered almost uniformly. A fast transaction fails with odds of one in 100000 whatever happened to that same agent a moment ago. No agent ever shows a run of failures, which is the most recognisable shape of a real incident, and so screens that group or alert on error streaks have nothing to react to.

I want a random error to start a burst for the agent that hit it. For a number of following transactions that agent fails again at a much higher rate, always with the same exception class and its message from `errorMap`, and then goes quiet. State is kept per `oid` in a small map of `Burst` records. Each record holds the class name and a count of the transactions left. The burst length is drawn with the existing `rand(BURST_MIN, BURST_MAX)`, so it falls between 5 and 29 inclusive. While a burst runs, each transaction fails when `rand(0, BURST_RATE)` returns 0, which is one chance in three.

I considered simply raising the random error rate for an agent after one error, without fixing the class. Repeating the class is the point, though: an outage usually shows one kind of exception over and over, and the rotating cursor would otherwise spread a single burst over several unrelated classes. I also considered letting the burst bypass the rotation entirely by picking classes with `r`. That would change which classes appear first and how evenly the table is covered. Keeping `n` as the source of the class that triggers a burst keeps the rotation's coverage intact.

The fixed pairs stay first and are untouched. They return before the burst state is consulted, so they neither start a burst nor consume one. A 교환 transaction at 30000 still yields the `java.sql.SQLException` pair exactly as now. Only the chance-based tier changes. An agent already in a burst skips the `elapsed > 30000 || rand(0, 1000) == 0` check altogether, and it cannot start a second burst until the current one runs out. That is why `startBurst` can simply put a fresh record in the map.

The burst counter is consumed on every transaction of the agent that reaches the chance tier, whether or not that transaction actually fails. `nextBurstClass` decrements `remain` and drops the map entry when it reaches zero, so the map only holds agents that are currently bursting and cannot grow without bound. Because the entry is removed on the last use but that call still returns the class, a burst of length 5 covers exactly 5 transactions.

Simula probably drives several agents, possibly from more than one thread, and a plain `HashMap` is not safe under concurrent writers. The cursor `n` already had the same exposure. I put the rotation step and both burst operations in `synchronized static` helpers so that they share the class lock. The rotation step becomes `nextClass`, keeping its pre-increment so the first random error still uses index 1. `rand` relies on `Random`, which is already safe to share, so it needs no change. `doErr` stays outside the lock, because it only hashes text and hands it to `DataTextAgent.ERROR`, as before.

Take agent 7 with kind 교환. Its first slow transaction at elapsed 40000 wins the one-in-100 roll. Today and after the change alike, this advances `n` to 1 and reports `errClass[1]`. Since the map is probably kept in insertion order, that is `java.lang.NullPointerException` with "Object reference is null.". Its next transaction has elapsed 200. Today that transaction fails only with odds of one in 100000. With bursts, agent 7 is now in a burst of, say, 12 transactions, so this call uses one of them and fails with the same NullPointerException pair one time in three. Agent 9, meanwhile, is unaffected and keeps the old odds.

Callers see only the returned long, and its format does not change: `BitUtil.composite` of the class hash and message hash, or 0 for no error. What they will notice is the distribution. There are more errors overall, errors cluster by agent, and within a cluster the class repeats. That is the requested behaviour.

The header comment describes how the decision is made, so it needs a sentence on bursts. The comment on `n` has to say that it now moves only through `nextClass`, and the comment on the fixed pairs should note that they stay outside any burst. The remark about `errClass` being taken after the static block is still true, because the new static fields sit after it and do not depend on order.

A test should pin four things down. First, the fixed pairs return the same composite regardless of any burst on the agent. Second, after a random error for an `oid`, the following errors for that `oid` carry the same class hash until the burst ends, and the map entry disappears after exactly `remain` calls. Third, other `oid` values are not pulled into that burst. Fourth, with no burst running, the first random error still comes from index 1 of the rotation. Seeding `r` makes these checks deterministic.

@@ -1,12 +1,16 @@
 /*
  * Simulates application errors for the agent. getError decides from the transaction kind, the
- * elapsed time and chance whether an error occurs. doErr then registers the class and message
+ * elapsed time and chance whether an error occurs. A random error also starts a burst for that
+ * agent (by oid): for a few following transactions the agent keeps failing more often with the
+ * same error class, so errors cluster as real outages do. doErr then registers the class and message
  * texts with DataTextAgent.ERROR by hash and returns both hashes packed into one long. Random
  * errors rotate through a fixed table of exception class names and messages, and a return of 0
  * means no error.
  */
 package valvadex.agent.setup.simula;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import valvadex.agent.data.DataTextAgent;
@@ -62,30 +66,87 @@
 	static String[] errClass = errorMap.keyArray();
 	static int errCount = errClass.length;
 	/**
-	 * Rotation cursor shared by all callers. It is pre-incremented before use, so the first random
-	 * error uses index 1, not 0.
+	 * Rotation cursor shared by all callers, moved only by nextClass under the class lock. It is
+	 * pre-incremented before use, so the first random error uses index 1, not 0.
 	 */
 	static int n = 0;
 
 	static Random r = new Random();
 
+	/**
+	 * Burst state of one agent: the error class it keeps failing with and how many transactions of
+	 * the burst are left.
+	 */
+	static class Burst {
+		String className;
+		int remain;
+	}
+
+	/** Agents currently in a burst, keyed by oid. Entries are dropped when the burst runs out. */
+	static Map<Integer, Burst> bursts = new HashMap<Integer, Burst>();
+	static final int BURST_MIN = 5;
+	static final int BURST_MAX = 30;
+	/** During a burst one in BURST_RATE transactions fails. */
+	static final int BURST_RATE = 3;
+
 	public static long getError(int oid, String kind, int elapsed) {
 		// These fixed pairs match the exact values TxSimula.getElapsed returns for these kinds
 		// (30000 for 교환, 60000 for 시설), so those values always produce an error.
+		// They neither start nor use up a burst.
 		if (kind.equals("교환") && elapsed == 30000) {
 			return doErr("java.sql.SQLException", "SQL operation timed out.");
 		} else if (kind.equals("시설") && elapsed == 60000) {
 			return doErr("java.sql.ConnectionTimeoutException", "Connection to the database timed out.");
-		} else if (elapsed > 30000 || rand(0, 1000) == 0) {
+		}
+		// An agent already in a burst keeps failing with the burst's class at one in BURST_RATE,
+		// whatever the elapsed time, and starts no new burst until this one runs out.
+		String burstClass = nextBurstClass(oid);
+		if (burstClass != null) {
+			if (rand(0, BURST_RATE) == 0)
+				return doErr(burstClass, errorMap.get(burstClass));
+			return 0;
+		}
+		if (elapsed > 30000 || rand(0, 1000) == 0) {
 			if (rand(0, 100) == 0) {
-				if (++n >= errCount)
-					n = 0;
-				String className = errClass[n];
-				String msg = errorMap.get(className);
-				return doErr(className, msg);
+				String className = nextClass();
+				startBurst(oid, className);
+				return doErr(className, errorMap.get(className));
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Advances the shared rotation and returns the next error class.
+	 */
+	private static synchronized String nextClass() {
+		if (++n >= errCount)
+			n = 0;
+		return errClass[n];
+	}
+
+	/**
+	 * Puts the agent into a burst that repeats className for the next BURST_MIN to BURST_MAX - 1
+	 * transactions. getError only calls this when the agent has no burst running.
+	 */
+	private static synchronized void startBurst(int oid, String className) {
+		Burst b = new Burst();
+		b.className = className;
+		b.remain = rand(BURST_MIN, BURST_MAX);
+		bursts.put(oid, b);
+	}
+
+	/**
+	 * Uses up one transaction of the agent's burst and returns the burst's error class, or null when
+	 * the agent is not in a burst. The entry is dropped once its last transaction is used.
+	 */
+	private static synchronized String nextBurstClass(int oid) {
+		Burst b = bursts.get(oid);
+		if (b == null)
+			return null;
+		if (--b.remain <= 0)
+			bursts.remove(oid);
+		return b.className;
 	}
 
 	/**
